The timetable adapter does its one-time setup in misleading ways. On every bind it allocates a fresh click listener for the "join class" text, even though the handler never looks at the bound entry and only shows the same toast. Fields that are assigned exactly once in the constructor are declared mutable. The list field also carries a throwaway empty default that suggests the adapter could run without the caller's list. The code should state plainly what is fixed at construction and what is fixed per card. Tapping, the toast text, binding and item counts must behave exactly as they do today.

Today onBindViewHolder ends by calling setOnClickListener on holder.mJionClass_Text with a new anonymous View.OnClickListener. That runs on every bind, so scrolling through the timetable allocates a listener each time a card is rebound. Each new listener replaces the one the recycled holder already had. The listener body only calls Util.toastMessage with mContext and a fixed string. Nothing in it reads mode or position. There is no per-entry state to refresh, so the per-bind allocation is wasted work and misleads the reader. A maintainer reading onBindViewHolder would reasonably assume the handler depends on the row.

The RecyclerView idiom for a handler that doesn't vary by row is to attach it once when the holder is created. MyViewHolder is already where per-card, once-only work lives: its constructor runs the findViewById lookups and caches the views. Setting the listener on mJionClass_Text right after those lookups puts it next to that work. MyViewHolder is a non-static inner class, so the anonymous listener can still reach mContext exactly as it does now. By the time any holder exists, the adapter's constructor has already assigned mContext, so the toast gets the same context as before.

I considered a single listener stored as an adapter field and shared by every holder. That would save a few more allocations. But initialising it in a field declaration means referring to mContext before the constructor has assigned it. Moving it into the constructor adds a second spot where click handling lives. One listener per holder is bounded by the number of holders, not the number of binds, and keeps the handler next to the view it serves. The unused MyOnClickListener class stays as it is. It is public and may be meant for later use.

The second awkward idiom is in the field declarations. mModes is declared as new ArrayList<>(), and its own comment admits the value is always overwritten in the constructor. mPoint starts as new Point(0, 0) and is then mutated with set(mItemWidth, mItemHeight). Every other field — mContext, mRecycler_View, mInflater, mCoverOptions, mItemHeight, mItemWidth, mMargin — is assigned exactly once in the single constructor and never again, yet none is final. Making them all final with no throwaway initialisers lets the compiler check the intent. It also removes the impression that the list could be empty if the constructor forgot it. The Point can simply be constructed from the computed pixel size in the constructor, in place of being zero-filled and then overwritten.

Making mModes final does not make it a copy. The adapter still holds the caller's ArrayList by reference, so getItemCount and onBindViewHolder keep reading whatever that list contains. The activity builds the adapter with its own mTimeTableInfos list and wraps it in a WrapperAdapter. It presumably fills or refreshes that list in place and notifies afterwards, which still works, because only the adapter's field becomes unreassignable, not the list. The constructor signature keeps taking an ArrayList<TimeTableInfo>, so that call site compiles unchanged.

Take an example: a first screen of five cards, then scrolling through twenty more entries with, say, eight holders in the pool. Under the present lines that is twenty-five listener allocations, each replacing the previous one on its holder. Under the new lines it is eight, one per inflated card, created in onCreateViewHolder's path and never replaced. For any entry, say mPlanEndTime "10:30" with catalogue "Unit" and index 3, the texts stay "（10:30结束）" and "Unit-3". A tap on the join text shows the same toast string in both versions.

For the cover size, today mPoint goes from (0, 0) to (mItemWidth, mItemHeight) before any load can happen. The new lines create it directly with those two pixel values. Every loadImagesOnLine call therefore receives an identical target. The comment on mPoint only needs rewording from "sets it" to "creates it".

The other edge case is visibility. onBindViewHolder still sets mStartClass_Text to GONE and mJionClass_Text to VISIBLE on every bind. A recycled card therefore cannot show a stale state, and its listener is always present, because it was attached when the holder was built. If a future binding ever needed an entry-specific action, it should go through getAdapterPosition inside the holder's listener, not a fresh listener per bind. Today there is no such need.

Comments have to follow the code. The note in onBindViewHolder saying a new listener replaces the previous one on each bind goes away with that call. A comment at the new attachment point explains why one listener per holder is enough and what a tap does. The MyViewHolder doc gains a mention that the listener is attached once alongside the lookups. The mModes doc stops saying the field is overwritten and says it is the caller's list kept by reference. The existing Chinese end-of-line comments on the size fields stay.

A test should pin down three things. After a holder is bound twice to different positions, clicking mJionClass_Text still shows the same toast. Binding entries reads texts from the caller's list, including entries added to it after construction. The cover load still gets a Point equal to the dp-derived width and height. A check that the listener object is the same before and after rebinding would catch a regression to per-bind allocation.

@@ -28,27 +28,28 @@
 import java.util.ArrayList;
 
 public class StudentTimeTableAdapter extends RecyclerView.Adapter<StudentTimeTableAdapter.MyViewHolder> {
-    private Context mContext;
-    private RecyclerView mRecycler_View;
-    private LayoutInflater mInflater;
+    private final Context mContext;
+    private final RecyclerView mRecycler_View;
+    private final LayoutInflater mInflater;
     /**
      * Shared by every card's cover image and built once in the constructor.
      */
-    private DisplayImageOptions mCoverOptions;//封面图片
+    private final DisplayImageOptions mCoverOptions;//封面图片
 
-    private int mItemHeight;// Recycler_View item的高度
-    private int mItemWidth;// Recycler_View item的宽度
-    private int mMargin;//item margin
+    private final int mItemHeight;// Recycler_View item的高度
+    private final int mItemWidth;// Recycler_View item的宽度
+    private final int mMargin;//item margin
 
     /**
-     * Always overwritten in the constructor by the caller's list reference.
+     * The caller's list, kept by reference and not copied; set once in the constructor and never
+     * replaced.
      */
-    private ArrayList<TimeTableInfo> mModes=new ArrayList<>();
+    private final ArrayList<TimeTableInfo> mModes;
     /**
-     * Target size passed with every cover load; the constructor sets it to the item width and
-     * height in pixels.
+     * Target size passed with every cover load; the constructor creates it from the item width
+     * and height in pixels.
      */
-    private Point mPoint = new Point(0, 0);
+    private final Point mPoint;
 
 
     @Override
@@ -77,7 +78,7 @@
         mItemWidth=Util.dip2px(mContext,150);
         mMargin=Util.dip2px(mContext,10);
 
-        mPoint.set(mItemWidth, mItemHeight);
+        mPoint = new Point(mItemWidth, mItemHeight);
     }
 
     @Override
@@ -109,15 +110,6 @@
         holder.mJionClass_Text.setVisibility(View.VISIBLE);
 
         Util.loadImagesOnLine(mode.mLessonFaceImg,holder.mCover_Img,mPoint,mCoverOptions);
-
-        // A new listener replaces the previous one on each bind, and a tap only shows a toast
-        // saying the feature is not available here.
-        holder.mJionClass_Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.toastMessage(mContext,"此功能暂未开放，请电脑访问网站school.example【我的学习】中上课。");
-            }
-        });
     }
 
 
@@ -125,8 +117,8 @@
 
 
     /**
-     * Finds the card's child views once per inflated view, so binding never repeats the
-     * findViewById lookups.
+     * Finds the card's child views and attaches the join button's click listener once per
+     * inflated view, so binding never repeats the findViewById lookups or replaces the listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +147,15 @@
             mLessonName_Text= (TextView) view.findViewById(R.id.lessonname_text);
             mClassName_Text=(TextView) view.findViewById(R.id.classname_text);
             mAdd_Text=(TextView) view.findViewById(R.id.add_text);
+
+            // The join button's tap never depends on the bound entry, so one listener per holder
+            // is enough; a tap only shows a toast saying the feature is not available here.
+            mJionClass_Text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Util.toastMessage(mContext,"此功能暂未开放，请电脑访问网站school.example【我的学习】中上课。");
+                }
+            });
         }
     }
 
